The report label in the action menu is lowercased with the JVM's default locale, while the word itself comes from the app's resources. When those two locales differ, the lowercasing can follow the wrong language's case rules. Turkish is the usual case: a capital I becomes a dotless ı under Turkish rules and a dotted i elsewhere, so the label can show a misspelled word. The report label should always be lowercased with the rules of the language its text was loaded in, whatever the JVM default is. No other label or count text should change.

Every call to setValues rewrites the report label. It loads R.string.report through getContext().getString and calls toLowerCase() on the result with no argument. An existing comment already says this uses the default locale. The string, though, is resolved against the resource configuration of this view's context. The two usually agree, but not always. An app that switches its language by updating the resource configuration, without also calling Locale.setDefault, leaves them out of step. On newer platforms with several user locales, the locale the resources were matched to may also not be the first default. Lowercasing then uses another language's case mapping on the text.

This matters in practice because case mapping in Java depends on the locale. Take a report word that contains a capital I. With Turkish as the JVM default and the resources resolved to a non-Turkish language, toLowerCase() turns that I into a dotless ı, which is wrong in the displayed language. In the reverse setup, Turkish resources under a non-Turkish default, a Turkish capital I becomes a dotted i where Turkish needs ı. Either way the label shows a misspelled word.

The fix is to lowercase with the locale the resources are configured for. getResources().getConfiguration() holds it. From API 24 (N) the configuration exposes getLocales(), and the first entry is the primary locale used for resolving strings. Before that, the deprecated public field locale holds the single configured locale. I branch on Build.VERSION.SDK_INT and Build.VERSION_CODES.N. The old field is deprecated, so I put @SuppressWarnings("deprecation") on the helper that reads it. The project already uses the support annotations, so it probably compiles against a platform level that has getLocales(), but that is worth confirming before the build.

One alternative is toLowerCase(Locale.ROOT), or Locale.ENGLISH. That gives the same result on every device, but it is wrong for Turkish resources for the same reason the default is wrong for other resources. Another option is to lowercase in the string resource itself. That changes data that translators own and does not fix the code path, so I keep the resource text as it is and fix how it is transformed. I put the locale lookup in its own small private method next to a lowercasing helper. Then setValues keeps one readable line, and the version check sits in one place.

For edge cases: LocaleList.get returns null for an index beyond its size, so an empty list would give null, and the pre-N field could in theory be null as well. In both cases I fall back to Locale.getDefault(). That gives exactly today's behaviour instead of a crash inside toLowerCase. The other labels are untouched. The views, likes and favorites labels are still a formatted count, a space and the localized word, not lowercased. The share label is still set straight from R.string.share. setValues runs from init and from callers in the same order as now, so the labels are written just as often as before.

The change needs three new imports: android.content.res.Configuration, android.os.Build and java.util.Locale. The comment above the lowercasing line currently describes the default-locale behaviour. It would become false, so it has to say instead that the resource locale is used. Nothing public changes. setValues keeps its signature, and the code that calls setValues, setLiked and setFavorite compiles and behaves as before.

For an example with both setups, take a device whose JVM default is Turkish and whose resources resolve to a language where the report word has an uppercase I. Today setValues(12, 3, 0) writes a report label with a dotless ı. With the new lines it writes a dotted i, because the mapping follows the resource locale. On a device where the default and the resource locale agree, for example English and English, the output is the same before and after.

A test should inflate the view with a context whose configuration locale is Turkish while Locale.getDefault() is set to English. It should then assert that the report label equals the resource string lowercased with the Turkish locale. A second case should swap the two locales. A third, with an empty locale list on N and above, should check that the view still builds and lowercases with the default locale.

@@ -7,6 +7,8 @@
 package com.brimetra.shareforhelp.presentation.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.os.Build;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -20,6 +22,8 @@
 import com.brimetra.shareforhelp.Config;
 import com.brimetra.shareforhelp.R;
 import com.brimetra.shareforhelp.logic.U;
+
+import java.util.Locale;
 
 public class ActionMenuHolder extends LinearLayout {
 
@@ -105,9 +109,30 @@
         menuViewsLabel.setText(U.getFormattedCount(Long.valueOf(viewCount)) + " " + getResources().getString(R.string.views));
         menuLikesLabel.setText(U.getFormattedCount(Long.valueOf(likeCount)) + " " + getResources().getString(R.string.likes));
         menuFavoritesLabel.setText(U.getFormattedCount(Long.valueOf(favCount)) + " " + getResources().getString(R.string.favs));
-        // toLowerCase() with no argument lowercases using the default locale.
-        reportMeLabel.setText(getContext().getString(R.string.report).toLowerCase());
+        // Lowercased with the locale the string was resolved in, not the JVM default locale.
+        reportMeLabel.setText(toLabelCase(getContext().getString(R.string.report)));
         menuShareLabel.setText(R.string.share);
+    }
+
+    /**
+     * Lowercases a label with the locale the resources are configured for. The text comes from
+     * those resources, so using the default locale can apply the wrong case rules when the two
+     * differ, for example dotted and dotless i in Turkish.
+     */
+    private String toLabelCase(String text) {
+        return text.toLowerCase(getResourceLocale());
+    }
+
+    @SuppressWarnings("deprecation")
+    private Locale getResourceLocale() {
+        Configuration configuration = getResources().getConfiguration();
+        Locale locale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            locale = configuration.getLocales().get(0);
+        } else {
+            locale = configuration.locale;
+        }
+        return locale != null ? locale : Locale.getDefault();
     }
 
     public void setLiked(boolean liked) {
